When this translucent login window is recreated while the user is away in a third-party app, the login outcome can come back before the login bundle has supplied its fragment. Today that result is silently dropped, so the user has approved the login and the window behaves as if nothing happened. Results that arrive too early should be kept and reach the login fragment once it is in place, in the order they came and with their codes and data intact. They should also survive another recreation. Results arriving while the fragment is ready should behave as now.

The window asks the router for the login bundle in onCreate and only gets its fragment in onBundleInstallSuccess, when the install callback comes in. Until then fragment2 is null. onActivityResult calls super and then forwards to fragment2 only when it is set, with no other branch. A result that arrives during the wait is therefore lost without a trace, and the platform does not deliver it a second time.

On a first launch this hardly matters, because the login itself is presumably started by the fragment, so no login result can precede it. Recreation is the case that hurts. The third-party app is in front, the system destroys this activity or the whole process, and the user comes back. Android builds a new instance, calls onCreate, and hands over the waiting result around the time the activity resumes. If the bundle callback has not run by then, the new instance has no fragment to give it to.

Take a result with request code 1001, RESULT_OK and an intent carrying the login data, delivered to such a new instance. Under the present lines the null check on fragment2 fails and the method ends. The fragment is added a moment later and never learns that the user approved anything. With the new lines the same result goes into pendingResults, and once the fragment has been added it receives 1001, RESULT_OK and that intent through the same onActivityResult call it would have had directly.

I considered refusing to proceed until the bundle is ready, but the timing of results belongs to the platform and the install is driven by a callback, so the activity cannot make one wait for the other. Reporting a cancel for a lost result would be worse, since it turns a successful approval into a failure. Holding the result is the only option that keeps the user's action, and it fits the class, whose role is already to pass results on.

Delivery needs some care. I cannot assume that addFragment has finished its transaction when it returns; it probably only schedules it, as a normal commit does. Calling the fragment straight away could reach it before it is attached, when its activity is still null. So I post the delivery through the decor view, which puts it behind a transaction already scheduled on the main thread. The decor view suits this because getDecorView works even before any content has been set, should the callback run immediately.

Posting opens a short gap in which fragment2 is set but older results still wait. If a new result arrived then and went straight through, it would overtake them. With 1001 held and 1002 arriving in that gap, the fragment would see 1002 first. That is why direct forwarding now requires both a fragment and an empty queue. In the gap 1002 joins the queue behind 1001, and the posted run hands over both in order. When nothing is waiting, forwarding is the same immediate call as today.

The queue also has to survive a second recreation. A rotation while the bundle is still installing would discard the instance that holds the only copy of the result. I therefore write the queue in onSaveInstanceState and read it back right after super.onCreate, before the router is asked for anything. The order matters: if the callback ran at once and the queue were still empty, onBundleInstallSuccess would see nothing to deliver and the restored entries would then block direct forwarding.

Each entry is a Bundle with the request code, the result code and the intent, rather than a small class of its own. A list of Bundles can go into the saved state as it is, whereas a custom type would need Parcelable code for three values. I save a copy of the list because the saved Bundle can keep the object reference until it is parcelled, and a later clear on the live queue should not empty it.

Intents restored from a parcel have one trap. Their extras no longer carry the application's class loader, so reading a custom Parcelable from them can fail, and a login library may well put one there. Before forwarding a held result I set the activity's class loader on the intent's extras. A null intent is allowed, as it is common for cancelled results, and it is forwarded as null.

The delivery method checks that the activity is still valid, with the same ToolUtil check the imports already bring in, because a posted run can outlive the instance that scheduled it. It also takes its own copy and clears the queue before calling the fragment, so a result that arrives from inside a fragment call cannot disturb the loop. If the install fails or there is no intent, no fragment is ever added and the held results simply go away with the activity, which loses nothing compared with now.

One narrow window remains. If the state is saved with a waiting result, the result is then delivered, and the process dies before the state is saved again, the next instance can deliver it once more. Closing that would need a durable record of what was consumed, which is out of proportion here. How the fragment built for a given login_strategy treats a result it did not itself start in this instance also still has to be checked, since it may begin a fresh login when it is created.

I leave the question of restored fragments alone. The base class may bring back the earlier fragment from its saved state, and onBundleInstallSuccess adds one regardless; whether that produces two is decided elsewhere and should be checked separately. The public action and extra names stay as they are. The comments on the class, on fragment2 and on onActivityResult do need correcting, because they describe forwarding with no notion of holding.

A test should delay the install callback, deliver 1001 and then 1002, and check that the fragment gets nothing before it is added and both in order afterwards, with result codes and intents unchanged. A second should save the state with 1001 waiting, recreate from it, and expect exactly one delivery. A third should deliver a result with the fragment in place and an empty queue and expect the immediate call. A null intent belongs in the first case.

@@ -3,8 +3,9 @@
  * bundle. onCreate requests the login bundle and also inflates a root layout whose tap finishes
  * the activity, so the user can dismiss it at any time. When the login bundle installs and the
  * activity is still valid, the login_strategy extra selects the fragment that the bundle builds.
- * That fragment is kept so this activity's results are forwarded to it, and install errors finish
- * the activity.
+ * That fragment is kept so this activity's results are forwarded to it. Results that arrive before
+ * it is added are held, across recreation too, and forwarded in order afterwards. Install errors
+ * finish the activity.
  */
 package com.ximalaya.ting.android.host.activity.login;
 
@@ -23,15 +24,23 @@
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.util.ArrayList;
+
 /**
  * 透明的第三方登录窗口
  */
 public class ThirdLoginTranslucentActivity extends BaseFragmentActivity2{
     /**
-     * Set only when the bundle fragment is added. While it is null, onActivityResult forwards
-     * nothing.
+     * Set only when the bundle fragment is added. While it is null, onActivityResult holds results
+     * in pendingResults instead of forwarding them.
      */
     private BaseFragment2 fragment2;
+
+    /**
+     * Results the bundle fragment has not received yet, oldest first. Each Bundle holds one result
+     * under the KEY_RESULT_ names.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Shared action and extra names for the third-party login outcome. Of these, this class reads
@@ -42,9 +51,16 @@
     public static final String DATA_LOGIN_RESULT = "data_login_result";
     public static final String PARAMS_LOGIN_STRATEGY = "login_strategy";
 
+    private static final String KEY_PENDING_RESULTS = "third_login_pending_results";
+    private static final String KEY_RESULT_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bundle is requested, since the install callback may run at once.
+        restorePendingResults(savedInstanceState);
         try {
             Router.getActionByCallback("login", new Router.IBundleInstallCallback() {
                 @Override
@@ -99,6 +115,15 @@
         }
         int loginStrategy = getIntent().getIntExtra(PARAMS_LOGIN_STRATEGY, 0);
         addFragment(android.R.id.content, fragment2 = ((LoginActionRouter)Router.getActionRouter("login")).getFragmentAction().getThirdLoginTranslucentFragment(loginStrategy));
+        if (!pendingResults.isEmpty()) {
+            // The fragment may only be attached by a scheduled transaction, so deliver behind it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
     }
 
     private void onBundleError(){
@@ -113,13 +138,55 @@
 
     /**
      * Results are delivered to the activity, so they are passed on explicitly to the stored bundle
-     * fragment, which would otherwise not receive them.
+     * fragment, which would otherwise not receive them. A result is held while there is no fragment
+     * yet, or while earlier results still wait, so that the order is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment2 != null) {
+        if (fragment2 != null && pendingResults.isEmpty()) {
             fragment2.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (fragment2 == null || !ToolUtil.activityIsValid(this)) {
+            return;
+        }
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the class loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment2.onActivityResult(result.getInt(KEY_RESULT_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_RESULT_CODE), data);
         }
     }
 }
